The test helper that opens the QR screen only writes the stored phone number when one is given. Passing null leaves whatever an earlier call in the same test or run stored. So "no number" only works when the preferences happen to be empty, and a test that opens the screen twice cannot check the no-number case after a numbered one. Passing null should always mean no number is stored. The tests should also cover reopening with a different number and storing an empty number, which a command-line caller passes by default.

Today `open(String phone)` writes `USER_NAME` into the `userInfo` preferences only when `phone` is not null. It then builds the activity through `setup()`. The null case skips the preferences entirely. The doc comment says "none if phone is null", but that is only true when nothing was stored before. Within one test the preferences survive between calls. A sequence like `open("13800138000")` followed by `open(null)` therefore shows the first number again on the second screen.

Take that sequence as an example. Under the present lines the second screen's code decodes to `DESUtil.encode(URL + "13800138000")`, not `DESUtil.encode(URL)`. Under the new lines the null branch removes the key before the activity is built, so the second screen decodes to `DESUtil.encode(URL)`. That is exactly what `a1NoUserNameGivesEmptyPhoneNumber` already expects from a fresh start.

The fix belongs in `open` itself, not in each test. I take one `SharedPreferences.Editor` from the application and call `putString` when a number is given and `remove("USER_NAME")` when it is null. Then I `commit()` once, so the write still lands synchronously before the activity is created. The existing comment about `commit` stays true and moves next to the single call.

Holding the editor in a local needs an import of `android.content.SharedPreferences`. The alternative is two full chains from `RuntimeEnvironment.getApplication()`, one per branch, and the single editor reads better.

I considered having the null case store an empty string instead of removing the key. That would blur two different states of the preferences. Removal is what "none stored" actually means, and it keeps `a1NoUserNameGivesEmptyPhoneNumber` testing the missing-key path of the activity, not an empty value.

Callers that pass a non-null number see no difference. The other caller in the program passes `System.getProperty("phone", "")`, which is never null, so it still stores the given value and prints the same text. The only behaviour that changes is null after an earlier store, and that case was wrong before.

The new tests pin this down. `a1NullClearsEarlierUserName` opens with a number and then with null, and expects the plain encoded prefix. `a1ReopenWithNewNumberReplacesOld` opens with `13800138000`, checks its code, and then opens with `13900139000`. It asserts the second code equals `DESUtil.encode(URL + "13900139000")` and differs from the first one's encoding, so a stale value cannot slip through. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

`a1EmptyUserNameMatchesNone` stores `""` and expects `DESUtil.encode(URL)`. With an empty number the activity probably concatenates nothing after the prefix, which gives the same text as the missing-key case. That matters because the command-line caller defaults to the empty string. Every new test compares against `DESUtil.encode`, so none of them relies on what the encoded text looks like.

Edge cases: opening several activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` creates its own instance. Calling `remove` on a key that is not present is harmless, so `open(null)` at the start of a test behaves as before. No existing assertion is loosened. `a2BackFinishes` still opens with null and gets a screen with no stored number, exactly as it does today on fresh preferences.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,14 +39,21 @@
      */
     static final String URL = "http://203.0.113.10:8080/AlevelWallet/getIDCardInfo?phoneNumber=";
 
-    /** Opens the QR screen with USER_NAME stored (none if phone is null). */
+    /**
+     * Opens the QR screen with USER_NAME stored, or with USER_NAME removed if phone is null, so a
+     * number from an earlier open in the same test does not carry over.
+     */
     static MyQRCordActivity open(String phone) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         if (phone != null) {
-            // commit writes synchronously, so the value is in place before the activity is
-            // created.
-            RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                    .edit().putString("USER_NAME", phone).commit();
+            editor.putString("USER_NAME", phone);
+        } else {
+            editor.remove("USER_NAME");
         }
+        // commit writes synchronously, so the value is in place before the activity is
+        // created.
+        editor.commit();
         // setup drives the activity through create, start and resume, so its views and QR image
         // exist when this returns.
         return Robolectric.buildActivity(MyQRCordActivity.class).setup().get();
@@ -74,9 +82,31 @@
     }
 
     @Test
+    public void a1ReopenWithNewNumberReplacesOld() throws Exception {
+        // A second open with another number must show only the new number.
+        assertEquals(DESUtil.encode(URL + "13800138000"), qrText(open("13800138000")));
+        String text = qrText(open("13900139000"));
+        assertEquals(DESUtil.encode(URL + "13900139000"), text);
+        assertNotEquals(DESUtil.encode(URL + "13800138000"), text);
+    }
+
+    @Test
     public void a1NoUserNameGivesEmptyPhoneNumber() throws Exception {
         // With nothing stored the number part is empty, so the code holds just the encoded prefix.
         assertEquals(DESUtil.encode(URL), qrText(open(null)));
+    }
+
+    @Test
+    public void a1NullClearsEarlierUserName() throws Exception {
+        // A number stored by an earlier open must not leak into a later open(null).
+        qrText(open("13800138000"));
+        assertEquals(DESUtil.encode(URL), qrText(open(null)));
+    }
+
+    @Test
+    public void a1EmptyUserNameMatchesNone() throws Exception {
+        // An empty stored number, as a caller may pass by default, gives just the encoded prefix.
+        assertEquals(DESUtil.encode(URL), qrText(open("")));
     }
 
     @Test
